The base tab slider screen repeats itself in several spots. The "Terms" and "Privacy Policy" links are built from two near-identical blocks. The two web-page openers differ only in their address. The header tint makes two identical paints, and its API-level background switch sits inline, while updateFavButton calls the deprecated setter directly. The colour lookups are spelled out in full each time. Each repeated pattern should live in one place, so that link styling, page opening and background setting can change once. Behaviour must not change: same colours, links, pages and header image.

This activity is the shared base for the league, player and predictor tab screens. Most of its helpers are short, but several do the same job twice in slightly different words. That invites drift: someone restyles one link, or fixes one background call, and the twin stays as it was. I want each repeated pattern written once, with the public and protected surface left as it is.

The clearest case is getExampleLinks. It builds "Terms" and "Privacy Policy" with the same steps: construct a Link from the text, underline it, set the text colour to Color.parseColor("#ffffff") and attach a Link.OnClickListener. The two blocks even set colour and underline in opposite orders, which hints they were copied and then edited by hand. I will pull the shared steps into a small private method that takes the link text and the listener and returns a configured Link. getExampleLinks then just adds the two results to the list in the same order, Terms first and Privacy Policy second. That order matters because initBlockView feeds the list to the LinkBuilder.

For the colour I use Color.WHITE instead of parsing a string. Color.parseColor("#ffffff") treats a six-digit value as fully opaque, so it returns 0xFFFFFFFF, which is the value of Color.WHITE. The links look the same and nothing is parsed at runtime. The listeners still call viewTerms and viewPolicy, so the click behaviour does not change.

I leave initBlockView alone, even though it calls getExampleLinks twice. Each LinkBuilder pass gets its own fresh list of Link objects today. Sharing one list between the styled CharSequence pass and the TextView pass would depend on the builder not touching the links it receives. That is a question about the library, not about duplication in this class. With the factory method in place, each call is now short and cheap to read.

viewPolicy and viewTerms are the same three lines with a different URL. I keep both public methods, since the link listeners call them. Each becomes a one-line call into a private method that builds the ACTION_VIEW intent from the string and starts it. The existing comment on viewPolicy still holds: the page opens in whichever app handles ACTION_VIEW, and startActivity still throws ActivityNotFoundException when no app can. The URLs themselves stay character for character.

setIcon is the largest block. Inside onLoadingComplete it scales the loaded bitmap to 2 by 2, creates an empty bitmap of that size and config, and draws the scaled image onto it. It then decodes the shadowstrip resource, scales that to 2 by 2 and draws it on top. It creates two Paint objects, paint and shadow, set up identically: black with alpha 192. drawBitmap only reads the paint and never changes it, so one paint can serve both draws with the same result.

I will move the compositing into a private method that takes the loaded bitmap and returns the finished 2 by 2 bitmap. The listener then reads as "make the tint, wrap it in a BitmapDrawable, set it as tabHeader's background". The header comment on setIcon still describes the result exactly: 2 by 2 pixels, alpha 192 of 255, the shadowstrip drawn over at the same alpha, and a failed load leaves the header alone because only onLoadingComplete is overridden.

The background switch in setIcon checks Build.VERSION.SDK_INT against JELLY_BEAN. Below it, the code calls the deprecated setBackgroundDrawable; otherwise it calls setBackground. updateFavButton does the same job for the star toggle but always calls the deprecated setter. I will put the version check in one private static method that takes a view and a drawable, carrying the existing comment about API 16 with it. Both setIcon and updateFavButton will use it.

For the favourite button this changes which framework method runs on API 16 and later, but not the effect. View.setBackground simply forwards to setBackgroundDrawable, so the toggle ends up with the same drawable. With fav_button checked, the toggle still shows star_on; unchecked, it still shows star_off. The null check on fav_button stays, though onCreate would already have thrown at fav_button.setOnClickListener if the layout lacked the toggle. updateFavButton's comment still holds as written.

The last repeat is the colour lookup. onCreate calls mCtx.getResources().getColor three times for the tab strip: sysTransparent for the divider, and slidertabblue for the indicator and the underline. showBlur and hideBlur use the same chain for the block view's background. I will add a private method that takes a colour resource id and returns mCtx.getResources().getColor for it, keeping the same (deprecated) call so the resolved values are identical.

Order in onCreate is the only risk here, because the helper reads mCtx. The tab strip styling runs well after mCtx = getApplicationContext(), and hideBlur is first reached at the end of onCreate, so the helper never sees a null context. showBlur and hideBlur keep the same pairing their comment describes: transparent behind the blur, sysBlack without it.

I considered a wider extraction, such as one method that sets both the blur visibility and the block view background. That would merge showBlur and hideBlur into a flag-driven call. But both are public, and two subclasses call them by name, so their signatures must stay. Inside them only the colour expression repeats, and the colour helper already covers that. I also leave tabBlurView, showTabBlur and hideTabBlur alone. They have no duplication to remove, and questions about how that field gets assigned belong to a different change.

No caller notices any of this. Every method a subclass calls keeps its name, visibility and behaviour: setIcon, showBlur, hideBlur, updateBlurView, updateFavButton, showTabBlockView, hideTabBlockView and trackTab. The new methods are private, so they add nothing to the subclass contract. They also cannot clash with anything a subclass might define under the same name, because private methods are not overridden. No imports are needed: Drawable, Build and Color are already imported, and SuppressWarnings comes from java.lang.

To test this, I would check that getExampleLinks still returns exactly two links, "Terms" then "Privacy Policy", both underlined and both with text colour 0xFFFFFFFF, and that clicking each fires the matching intent. Next, a 4 by 4 solid red input to the tint method should give a 2 by 2 output whose pixels match what the old two-paint code produced for the same shadowstrip. Last, updateFavButton should leave star_on as the background when the toggle is checked and star_off when it is not.

@@ -166,9 +166,9 @@
         blurView = (RealtimeBlurView) findViewById(R.id.blurLayout);
         subTermTv = (TextView) findViewById(R.id.sub_term_tv);
         prefs = new FavouritesPreferences(this);
-        tabs.setDividerColor(mCtx.getResources().getColor(R.color.sysTransparent));
-        tabs.setIndicatorColor(mCtx.getResources().getColor(R.color.slidertabblue));
-        tabs.setUnderlineColor(mCtx.getResources().getColor(R.color.slidertabblue));
+        tabs.setDividerColor(colorOf(R.color.sysTransparent));
+        tabs.setIndicatorColor(colorOf(R.color.slidertabblue));
+        tabs.setUnderlineColor(colorOf(R.color.slidertabblue));
         tabs.setShouldExpand(true);
         tabs.setTabPaddingLeftRight(12);
 
@@ -193,6 +193,14 @@
      */
     public String getBaseTrackStr() {
         return baseTrackStr;
+    }
+
+    /**
+     * Resolves a colour resource through the application context taken in onCreate, so it must
+     * not be called before mCtx is assigned.
+     */
+    private int colorOf(int colorRes) {
+        return mCtx.getResources().getColor(colorRes);
     }
 
 
@@ -208,51 +216,60 @@
         ImageLoader.getInstance().displayImage(img_url,icon,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap whiteBGBitmap = Bitmap.createScaledBitmap(loadedImage, 2, 2, false);
-
-                Bitmap originBitmap = Bitmap.createBitmap(whiteBGBitmap.getWidth(), whiteBGBitmap.getHeight(), whiteBGBitmap.getConfig());
-                // Create a canvas to draw on
-                Canvas canvas = new Canvas(originBitmap);
-
-                // Draw the old bitmap onto the new one (canvas)
-
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(192); // 75%
-                Paint shadow = new Paint();
-                shadow.setColor(Color.BLACK);
-                shadow.setAlpha(192); // 75%
-
-
-                canvas.drawBitmap(whiteBGBitmap, 0, 0, paint);
-
-                Bitmap shadowBitmap =BitmapFactory.decodeResource(getResources(),R.drawable.shadowstrip);
-                shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap,  whiteBGBitmap.getWidth(),whiteBGBitmap.getHeight(), false);
-                canvas.drawBitmap(shadowBitmap,0,0,shadow);
-
                 //set the result to the back ground of a relative layout
-                BitmapDrawable ob = new BitmapDrawable(mCtx.getResources(), originBitmap);
-                // setBackground exists only from API 16 (Jelly Bean) on, so older devices need the
-                // deprecated setBackgroundDrawable.
-                int sdk = Build.VERSION.SDK_INT;
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    tabHeader.setBackgroundDrawable(ob);
-                } else
-                {
-                    tabHeader.setBackground(ob);
-                }
+                BitmapDrawable ob = new BitmapDrawable(mCtx.getResources(), createHeaderBitmap(loadedImage));
+                setBackgroundCompat(tabHeader, ob);
              }
         });
     }
 
     /**
+     * Scales the loaded image down to 2 by 2 pixels and draws it onto a fresh bitmap of that size,
+     * then draws the shadowstrip resource, scaled to the same size, over it. Both layers use one
+     * paint, black at alpha 192 of 255.
+     */
+    private Bitmap createHeaderBitmap(Bitmap loadedImage) {
+        Bitmap whiteBGBitmap = Bitmap.createScaledBitmap(loadedImage, 2, 2, false);
+
+        Bitmap originBitmap = Bitmap.createBitmap(whiteBGBitmap.getWidth(), whiteBGBitmap.getHeight(), whiteBGBitmap.getConfig());
+        // Create a canvas to draw on
+        Canvas canvas = new Canvas(originBitmap);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(192); // 75%
+
+        // Draw the old bitmap onto the new one (canvas)
+        canvas.drawBitmap(whiteBGBitmap, 0, 0, paint);
+
+        Bitmap shadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shadowstrip);
+        shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap, whiteBGBitmap.getWidth(), whiteBGBitmap.getHeight(), false);
+        canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+        return originBitmap;
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean) on, so older devices need the
+     * deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackgroundDrawable(background);
+        } else
+        {
+            view.setBackground(background);
+        }
+    }
+
+    /**
      * Pairs the two overlays: with the blur visible the block view's background is transparent,
      * and hideBlur reverses both, restoring a black background.
      */
     public void showBlur(){
                 blurView.setVisibility(View.VISIBLE);
-                tabBlockView.setBackgroundColor(mCtx.getResources().getColor(R.color.sysTransparent));
+                tabBlockView.setBackgroundColor(colorOf(R.color.sysTransparent));
     }
     /**
      * invalidate makes the blur view redraw its blurred image on the next frame.
@@ -262,7 +279,7 @@
     }
     public void hideBlur(){
         blurView.setVisibility(View.GONE);
-        tabBlockView.setBackgroundColor(mCtx.getResources().getColor(R.color.sysBlack));
+        tabBlockView.setBackgroundColor(colorOf(R.color.sysBlack));
 
     }
 
@@ -295,10 +312,7 @@
     protected void updateFavButton(){
         if(fav_button!=null){
 
-            if (fav_button.isChecked())
-                fav_button.setBackgroundDrawable(star_on);
-            else
-                fav_button.setBackgroundDrawable(star_off);
+            setBackgroundCompat(fav_button, fav_button.isChecked() ? star_on : star_off);
         }
 
     }
@@ -372,27 +386,30 @@
      */
     private List<Link> getExampleLinks() {
         List<Link> links = new ArrayList<>();
-        Link link = new Link("Terms");
-        link.setUnderlined(true);
-        link.setTextColor(Color.parseColor("#ffffff"));
-        link.setOnClickListener(new Link.OnClickListener() {
+        links.add(createWhiteLink("Terms", new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
                viewTerms();
             }
-        });
-        Link httpLink = new Link("Privacy Policy");
-        httpLink.setTextColor(Color.parseColor("#ffffff"));
-        httpLink.setUnderlined(true);
-        httpLink.setOnClickListener(new Link.OnClickListener() {
+        }));
+        links.add(createWhiteLink("Privacy Policy", new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
               viewPolicy();
             }
-        });
-        links.add(link);
-        links.add(httpLink);
+        }));
         return links;
+    }
+
+    /**
+     * Builds a white, underlined link matched by its text that calls the given listener.
+     */
+    private Link createWhiteLink(String text, Link.OnClickListener listener) {
+        Link link = new Link(text);
+        link.setUnderlined(true);
+        link.setTextColor(Color.WHITE);
+        link.setOnClickListener(listener);
+        return link;
     }
 
     /**
@@ -400,11 +417,14 @@
      * ActivityNotFoundException if no app can.
      */
     public void viewPolicy(){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matchcentre.example/privacy"));
-        startActivity(i);
+        openWebPage("https://www.matchcentre.example/privacy");
     }
     public void viewTerms(){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matchcentre.example/subscription"));
+        openWebPage("https://www.matchcentre.example/subscription");
+    }
+
+    private void openWebPage(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
     }
 
